On the call-forwarding screen, a number that has been typed but not saved is lost without a word when the user taps the back button in the title bar, and the system back key gives no warning either. It is easy to leave believing that forwarding has been set. Leaving with a non-empty number that differs from the last accepted one should ask first, offering to save it, to leave without saving, or to stay. If nothing has changed, or the field is blank, leaving should work as it does today, with no question.

The back case in onClick calls defaultFinish() straight away. It never looks at call_move_first_edt, so whatever the user typed goes away with the screen. The save action is a separate case that calls saveData(). On a screen whose purpose is to set one number, mixing up those two is an expensive slip: the user leaves, sees no complaint, and assumes calls are being forwarded to the new number when nothing has been sent.

The screen already has what it needs to notice this. initParams reads call_move_phone, the last number the server accepted, and puts it in the field if it is not empty. From then on, though, the value is only a local variable. Nothing remembers what the field started with, so at the moment of leaving there is nothing to compare against. I keep that value in a member, acceptedPhone, set beside the setText call. If no number was ever accepted it stays null.

The comparison belongs in one small method, hasUnsavedPhone. It trims the field text the same way saveData does, so a trailing space alone does not count as a change. It then requires the text to be non-empty and different from acceptedPhone. Calling equals on the typed text rather than on the member means a null acceptedPhone is handled naturally: any non-empty number is unsaved when there was no earlier one.

The blank field needs a decision. Someone who clears the number has changed something, strictly speaking, but the comment in saveData says emptiness is exactly what is checked before sending, so a blank number cannot be saved from here. Offering to save it would lead nowhere. I therefore let a blank field leave quietly, as today. If clearing the number ever comes to mean switching forwarding off, this rule would have to change along with it.

There are two ways out of the screen, and both need the rule. The title bar button goes through onClick, while the system key goes through onBackPressed, which I override. When there is nothing unsaved, each keeps its present route: defaultFinish() for the button and super.onBackPressed() for the key. I could send both through defaultFinish(), but the base class may treat the key in its own way, and this work has no reason to alter that.

Take a stored number of 12345. Today, if the user types 67890 and taps back, defaultFinish() runs and 67890 is gone. With the new rule, hasUnsavedPhone compares 67890 with 12345, returns true, and the question appears with the screen still open behind it. If the field holds 12345 followed by a space, the trimmed text equals the stored number, the method returns false, and the screen closes at once, exactly as it does now.

The question has three answers. Save calls saveData(), so it follows the same path as the save action in the title bar, and according to the class comment the screen then closes once the response reports success. Leaving without saving calls defaultFinish(). The third answer has no listener and just returns to the field, and pressing back while the question is up dismisses it in the same way. I prefer this to saving automatically on exit, because a half-typed number must not become a live forwarding target.

There is a period between sending a number and the response in which the user may press back. acceptedPhone still holds the old value then, so the question appears. I think that is right, since the number has not been accepted yet and the wording only says that it is not saved. The existing phone member would be the wrong thing to compare with: it records what was sent, and a rejected request would make the number look saved. Choosing save again merely sends it a second time, as a repeated tap on the save action does.

That same waiting period creates a lifecycle problem. A successful response can close the screen while the question is still open, and a rotation may recreate the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers both cases in one place. The reference also lets a quick second tap on the back button return early instead of stacking a second dialog.

I use the platform AlertDialog from android.app, which makes no demands on the activity's theme; I have not established which theme this screen uses. Its texts are literal Chinese strings in the code. The listeners are anonymous classes, matching the way the loader is probably written and avoiding any assumption about the language level of the build.

One assumption about the base class still has to be checked: defaultFinish() should end the activity without going back through onBackPressed. It is probably a finish() with some transition. If it did call onBackPressed, leaving without saving would bring the question up again. Callers are not affected. MePage opens the screen by its class alone, and the generated binding classes refer only to the type, whose bound views and onClick signature keep their shape.

A test should pin down the rule at both exits. With 12345 stored, 67890 in the field brings up the question from the button and from the key, while 12345, 12345 with a trailing space, and a blank field all leave directly. With nothing stored, any non-empty number asks. Then each answer needs a case: save sends the trimmed field text, leaving without saving closes the screen and sends nothing, and staying keeps the typed number. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * CallMovePresenter. showResult then saves the number and closes the screen once the response
  * reports success. The presenter comes from onCreateLoader, built by a PresenterFactory inside a
  * PresenterLoder. The phone field carries the submitted number from saveData to the later result.
+ * Going back with a number that differs from the last accepted one asks whether to save it first.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
      * current text, so edits made while waiting for the response are not saved.
      */
     private String phone;
+    /**
+     * The last accepted number, as it was when the screen opened. Null when there is none.
+     */
+    private String acceptedPhone;
+    /**
+     * The question about an unsaved number. Kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,7 @@
         String savePhone = getStringShareValue("call_move_phone");
         if (!TextUtils.isEmpty(savePhone)) {
             call_move_first_edt.setText(savePhone);
+            acceptedPhone = savePhone;
         }
     }
 
@@ -76,7 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                defaultFinish();
+                if (hasUnsavedPhone()) {
+                    showUnsavedDialog();
+                } else {
+                    defaultFinish();
+                }
                 break;
             case R.id.action_right:
                 saveData();
@@ -92,6 +108,61 @@
                 return new CallMovePresenter(new IUserAllMode());
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because saveData would not send it.
+     */
+    private boolean hasUnsavedPhone() {
+        String current = call_move_first_edt.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(acceptedPhone);
+    }
+
+    /**
+     * Offers to save the number, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("号码尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveData() {
